Both factory methods end in a bare AssertionError when the current product code has no case. The error carries no message, so a failure does not say which product code was rejected or which factory rejected it. Callers also have no way to learn whether the running product is supported short of triggering that error. The error should name the factory and the product code. There should also be a plain yes/no answer to whether both factories cover the current product, so startup code can check first instead of catching an AssertionError.

Today newTableChecksumCalculator and newCustomerDbMetadataTypes each switch on TransformationServerProduct.getProduct(). For TSNEWPRODUCT and for any code without a case, they fall into a shared `case TSNEWPRODUCT: default:` branch that does `throw new AssertionError();`. The fail-fast intent is sound, but the error has no detail message. The first uses of these factories are probably early, for example the static dbMetadataTypes field in JdbcApply, so a failure likely shows up as an AssertionError with nothing in it, thrown straight out of that initializer. Whoever reads the trace has to work out the product code by hand.

The second gap is that supportedness is only encoded in the two switches. A caller that wants to ask whether this product can be served cannot do so without calling a factory and catching an Error, which is not something code should do for control flow.

For the message, I keep AssertionError as the type, so anything that catches it or expects it in a test still gets the same class. Only the detail text changes from null to something useful. I build the error in one private helper, unsupportedProduct(String artifact). It returns `new AssertionError("No " + artifact + " implementation for product " + TransformationServerProduct.getProduct())`, and both defaults become `throw unsupportedProduct(...)`, passing "TableChecksumCalculator" and "CustomerDbMetadataTypes". The helper returns the error rather than throwing it, so the call sites remain `throw` statements. That matters in newCustomerDbMetadataTypes, where no return follows the switch: the compiler must see the default branch ending in a throw, or the method would not compile.

I concatenate getProduct() straight into the string instead of passing the code as a parameter. That way the helper does not have to name the type of the product code, and string concatenation handles whatever getProduct() returns. It reads the product a second time, but it is the same static read the switch just made, so the value is the same.

For the query I add a public static isCurrentProductSupported() that switches on the same getProduct() value. It returns true for exactly the seventeen codes both factories map: the two Oracle codes, TSUDB, TSMSSQL, TSSYBASE, TSINFORMIX, both Netezza codes, TSDB2Z, TSTERADATA, TSSQL92, the four Pb-family codes (TSPB, TSES, TSDS, TSKAFKA), TSPOSTGRESQL and TSMYSQL. It keeps the `case TSNEWPRODUCT: default:` shape and returns false there, so it disagrees with the factories only if someone adds a case to one switch and forgets another. I considered deriving the answer by calling newTableChecksumCalculator inside a try/catch of AssertionError. That would build a calculator just to throw it away, and it would lean on catching an Error, which is the very habit this change lets callers avoid. A third switch is plainer.

I place the query first in the class so that it reads as the entry point. The existing maintenance comment in newTableChecksumCalculator says a new product needs a case there and a matching one in newCustomerDbMetadataTypes. That comment would now be incomplete, so I extend it to name the query too. The grouping comment at the top of newCustomerDbMetadataTypes gets the same treatment: it should say the query accepts the same codes.

One edge case needs honest documentation. A true answer means both switches have a case. It does not mean newCustomerDbMetadataTypes will succeed. The UDB branch casts TsEnvironment.getEnvironment() to TsUdbEnvironment, and the SQL92 and MySQL branches read the cached database metadata. So the query's Javadoc states that the environment must still be set up for those products. The file header already names that dependency, and I revise it to mention the message and the new query. Both factory Javadocs gain an @throws AssertionError line describing the message.

Take TSNEWPRODUCT as an example. Today newTableChecksumCalculator throws an AssertionError whose getMessage() is null. Afterwards the message is "No TableChecksumCalculator implementation for product " followed by the TSNEWPRODUCT value, and isCurrentProductSupported() returns false. For TSKAFKA, newTableChecksumCalculator still returns a PbTableChecksumCalculator and newCustomerDbMetadataTypes still returns a PbCustomerDbMetadataTypes, and the query returns true. None of the non-default branches change, so MetadataManager and JdbcApply get exactly the objects they get now.

Tests should set each product code in turn. For every code where the query answers true, they should check that both factories return without an AssertionError, with the environment prepared for UDB, SQL92 and MySQL. For TSNEWPRODUCT, they should check that the query answers false and that each factory throws an AssertionError whose message contains its own artifact name. Asserting the match in both directions is what would catch a future case added to one switch but not the others.

@@ -3,7 +3,9 @@
  * TransformationServerProduct.getProduct() and return the target-database-specific implementation
  * for it: one builds a TableChecksumCalculator, the other a CustomerDbMetadataTypes. Several
  * product codes share one implementation through case fall-through. TSNEWPRODUCT and any code
- * without a case throw AssertionError instead of returning. The UDB, SQL92 and MySQL branches of
+ * without a case throw AssertionError instead of returning; its message names the factory and the
+ * product code. A third method reports whether both factories have a case for the current
+ * product, so callers can check before building anything. The UDB, SQL92 and MySQL branches of
  * the metadata-types factory also read from TsEnvironment.getEnvironment(), so that environment
  * must already be set up before those products call it.
  */
@@ -45,10 +47,51 @@
  */
 public class DatabaseSpecificObjectFactory {
   /**
+   * Reports whether the current product has database-specific implementations in this factory.
+   * When it returns true, newTableChecksumCalculator and newCustomerDbMetadataTypes both have a
+   * case for the product; the UDB, SQL92 and MySQL metadata types still need TsEnvironment to be
+   * set up when they are built.
+   *
+   * @return boolean true if both factory methods map the current product code, false for
+   *         TSNEWPRODUCT and any code without a case.
+   */
+  public static boolean isCurrentProductSupported() {
+    switch (TransformationServerProduct.getProduct()) {
+      case TransformationServerProduct.TSORACLE_REDO:
+      case TransformationServerProduct.TSORACLE_TRIGGER:
+      case TransformationServerProduct.TSUDB:
+      case TransformationServerProduct.TSMSSQL:
+      case TransformationServerProduct.TSSYBASE:
+      case TransformationServerProduct.TSINFORMIX:
+      case TransformationServerProduct.NetezzaCDC:
+      case TransformationServerProduct.NetezzaDR:
+      case TransformationServerProduct.TSDB2Z:
+      case TransformationServerProduct.TSTERADATA:
+      case TransformationServerProduct.TSSQL92:
+      case TransformationServerProduct.TSPB:
+      case TransformationServerProduct.TSES:
+      case TransformationServerProduct.TSDS:
+      case TransformationServerProduct.TSKAFKA:
+      case TransformationServerProduct.TSPOSTGRESQL:
+      case TransformationServerProduct.TSMYSQL:
+        return true;
+
+      // Keep this list in step with the two factory methods below.
+      case TransformationServerProduct.TSNEWPRODUCT:
+      default:
+        return false;
+    }
+  }
+
+  // *****
+
+  /**
    * Gets the proper TableChecksumCalculator object for the Target DB Engine.
    *
    * @return TableChecksumCalculator The appropriate TableChecksumCalculator
    *         to use for the Target DB.
+   * @throws AssertionError If the current product has no calculator; the message names the
+   *         product code.
    */
   protected static TableChecksumCalculator newTableChecksumCalculator() {
     // Every case either assigns checksumCalc or throws, so the null start value is never returned.
@@ -105,10 +148,10 @@
 
       // TSNEWPRODUCT shares the default branch, so an unmapped product fails at once with
       // AssertionError rather than leaving checksumCalc null. A new product needs a case here and
-      // a matching one in newCustomerDbMetadataTypes.
+      // matching ones in newCustomerDbMetadataTypes and isCurrentProductSupported.
       case TransformationServerProduct.TSNEWPRODUCT:
       default:
-        throw new AssertionError();
+        throw unsupportedProduct("TableChecksumCalculator");
     }
 
     return checksumCalc;
@@ -124,10 +167,13 @@
    *                        located.
    * @return CustomerDbMetadataTypes The subclass instance specific to the
    *         Target DB Engine.
+   * @throws AssertionError If the current product has no metadata types; the message names the
+   *         product code.
    */
   public static CustomerDbMetadataTypes newCustomerDbMetadataTypes(String schemaToUse) {
     // Each case returns directly, so no break statements are needed. The product groupings match
-    // newTableChecksumCalculator, except that both Oracle codes map to one class here.
+    // newTableChecksumCalculator, except that both Oracle codes map to one class here, and
+    // isCurrentProductSupported accepts exactly the same codes.
     switch (TransformationServerProduct.getProduct()) {
       case TransformationServerProduct.TSORACLE_TRIGGER:
       case TransformationServerProduct.TSORACLE_REDO:
@@ -174,9 +220,22 @@
       // newTableChecksumCalculator.
       case TransformationServerProduct.TSNEWPRODUCT:
       default:
-        throw new AssertionError();
+        throw unsupportedProduct("CustomerDbMetadataTypes");
     }
 
   }
 
+  // *****
+
+  /**
+   * Builds the error raised when a factory method has no implementation for the current product.
+   *
+   * @param artifact Name of the object the factory method was asked to build.
+   * @return AssertionError An error whose message names the artifact and the product code.
+   */
+  private static AssertionError unsupportedProduct(String artifact) {
+    return new AssertionError("No " + artifact + " implementation for product "
+        + TransformationServerProduct.getProduct());
+  }
+
 }
